Once a player has any score, the rate dialog pops up on every return to the start screen, even after they have already tapped the rate button and gone to the store. Players who rated should not be asked again on resume.

On every resume the start screen reads the total score from the "allscore" preferences. When that score is above 0 and MyApplication.RateUsDialog is "true", it calls openRateUsDialog. Nothing records whether the player already acted on the dialog, so the condition depends only on the score and the flag. The rate button's handler opens the store page and dismisses the dialog, but it leaves no trace. The next onResume asks again.

The fix is to remember that the rate button was tapped. I store a boolean under the "rated" key in its own "ratedialog" preferences file, and onResume skips the automatic dialog once that flag is set. I keep it out of the "allscore" file so the score store keeps holding only the score. Tapping the close image deliberately does not set the flag, because closing is not rating and a later reminder is still reasonable. The rate button on the screen still calls openRateUsDialog directly, so a player can always open the dialog by hand.

The flag is written after whichever intent starts, just before the dialog is dismissed. If the store intent fails and the browser fallback also throws, the flag is not set and the player will be asked again, which is the safer outcome. I use apply() so the write does not block the click. The comment in onResume that says the dialog opens "on every resume" has to be corrected. A test should check three things: a stored score with no "rated" flag still opens the dialog on resume, a stored "rated" true with the same score does not, and tapping the rate button stores the flag.

For example, with a stored score of 15 and RateUsDialog "true", the current code opens the dialog on every resume. With the change it opens until the player taps rate, and after that resumes show "15" without the dialog. With a score of 0 nothing changes, because the dialog does not open either way. That covers the plain Robolectric setup path.

@@ -404,13 +404,17 @@
 
         // "allscore" is both the preferences file name and the key. It defaults to 0 when never
         // written. For example, a stored 15 shows "15" and, with RateUsDialog "true", opens the
-        // rate dialog on every resume.
+        // rate dialog on every resume until the user taps the dialog's rate button.
         SharedPreferences settings = getSharedPreferences("allscore", Context.MODE_PRIVATE);
         score = settings.getInt("allscore", 0);
         TextView txt = findViewById(R.id.tvScore);
         txt.setText(String.valueOf(score));
 
-        if(score > 0) {
+        // "rated" is set by the rate button and stops the automatic dialog on resume; the
+        // rate button on the screen still opens it by hand.
+        SharedPreferences rateSettings = getSharedPreferences("ratedialog", Context.MODE_PRIVATE);
+        boolean rated = rateSettings.getBoolean("rated", false);
+        if(score > 0 && !rated) {
             if (MyApplication.RateUsDialog.equalsIgnoreCase("true")) {
                 openRateUsDialog();
             }
@@ -460,6 +464,8 @@
                     startActivity(intent);
 
                 }
+                // Remember the tap so onResume stops opening the dialog by itself.
+                getSharedPreferences("ratedialog", Context.MODE_PRIVATE).edit().putBoolean("rated", true).apply();
                 dialogRate.dismiss();
             }
         });
